The cameras manager can only search a rectangle given by two corners. Callers that think in terms of "cameras within N miles (or metres) of this point", such as a user's position or a tapped map location, must build a box themselves and then throw away the cameras in its corners. The error table already has messages for an invalid center and a non-positive radius, but nothing uses them.

I want a supported radius search around a center point, in miles or metres. It should use the same area limit, the same out-of-service filter and the same error codes as the box search. It should return only cameras that really lie inside the circle.

Today `getCamerasInBox` is the only query method. It checks options and callback for null, checks `isQueryAreaWithinLimits(options.corner1, options.corner2)` and throws 20008 when that fails. It then builds a request with the api name "CamerasInBox" and four raw coordinates, `startlatitude`, `startlongitude`, `endlatitude` and `endlongitude`, plus the `filterOutOfServiceCameras` flag. The success listener hands `Collections.unmodifiableList(response.getResult())` to the callback. Everything about the query shape is a rectangle.

The exception table already reserves 20004 ("Camera's radius should be positive") and 20005 ("Invalid center parameter value."), but nothing in the class throws either. That is a clear sign that a center-and-radius query belongs here and was never wired up. The allowed area is itself defined as a circle: `allowedAreaMiles` is `GeoUtils.getAreaOfCircle(25.0)`. A 25-mile radius is therefore the natural upper bound for a radius search.

I could add a new server call with its own api name and center and radius parameters. But I don't know of any such endpoint, and the request format the server expects must not be invented. The box endpoint already takes plain numbers through `setParameter`. So I will implement the radius query client-side. I turn the circle into the smallest latitude/longitude box that encloses it, send that through the existing "CamerasInBox" request unchanged, and drop the returned cameras whose great-circle distance from the center exceeds the radius. The wire format stays exactly what it is today.

To avoid duplicating the builder chain, I move it into one private helper, `requestCamerasInBox`. It takes the region point, the four coordinates, the out-of-service flag, an optional filter center and a filter radius in metres. `getCamerasInBox` calls it with the same values it passes today and a null filter center. The api name, endpoint, region (`GeoUtils.getCenter` of the corners) and parameter values and order are all identical. The success path is still `Collections.unmodifiableList(response.getResult())`, and the error path still wraps the `VolleyError` in an `Error`. Existing box callers see no difference.

The new options class mirrors `CamerasInBoxOptions`. It has a constructor that goes through its setters, so validation is the same at construction and later. `setCenter` throws 20005 when `GeoPoint.isValid` fails. `setRadius` takes the radius together with a `UserPreferences.Unit`. A null unit is rejected with `parameterRequired("unit")` turned into a `CamerasManagerException`, which is how `getAllowedArea` treats a null unit. A radius that is not strictly positive, is NaN or is infinite throws 20004. I write the check as `!(radius > 0)` so NaN falls into the error branch rather than slipping through a `<= 0` test. `setOutOfServiceCamerasExcluded` behaves exactly like its box counterpart, defaulting to false.

Units follow the convention already set by `getAllowedArea`: MILES means miles and any other unit means metres. Converting to metres uses 1609.344 per mile, the same factor behind `allowedAreaMeters`. I expose that conversion as a package-private `getRadiusMeters()` on the options so the manager and any test use one definition.

The area check compares `GeoUtils.getAreaOfCircle(options.radius)` against `getAllowedArea(options.unit)`. Both sides are then in the same unit: square miles for MILES and square metres otherwise. I throw 20008 only when the circle is strictly larger, so a radius of exactly 25 miles is accepted, matching how the limit is defined. Take 30 miles: the circle's area is about 2827 square miles against about 1963, so the call throws 20008 before any request is built. Take 40000 metres: the area is about 5.03e9 m², below the roughly 5.085e9 m² in `allowedAreaMeters`, so it proceeds. 40234 metres is just over 25 miles and is rejected.

The enclosing box comes from the mean earth radius of 6371008.8 m. The latitude half-span in degrees is `Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)`. The longitude half-span is that divided by the cosine of the center latitude, because meridians converge. For a 25-mile radius around latitude 52, the latitude delta is about 0.362 degrees and the longitude delta is about 0.588 degrees. The box sent is roughly 52.362/−0.588 to 51.638/+0.588 around a center at longitude 0. Under the present code there is no way to ask this at all; the caller would have to compute those corners and filter by hand.

There are edge cases near the poles and the antimeridian. The cosine goes to zero near the poles, so I cap the longitude half-span at 180 degrees and use 180 outright when the cosine is not positive. Latitudes are clamped to [−90, 90] and longitudes to [−180, 180]. The clamping means a circle that crosses the 180th meridian only searches the side its center is on. Cameras just across the line are missed rather than causing a wrapped, inverted box whose meaning the server might read differently. I note this in a comment. Splitting into two requests would need two cancellables merged into one `ICancellable`, which is more than this feature warrants. The box sent for a circle is larger than the circle itself, about 4/π times its area. The server probably applies no stricter limit to the box endpoint than the client does, but that still has to be checked.

For the filter I use the haversine formula on `camera.getGeoPoint()` latitude and longitude. It handles longitude differences across the antimeridian correctly because it works with the sine of half the difference. I clamp the square root to 1 before `Math.asin` to guard against rounding just above one for near-antipodal points. A camera with a null geo point is dropped from radius results, since its distance cannot be known. The box path never filters, so it keeps returning such cameras as today. Cameras exactly on the radius are kept (`<=`). The filtered list is wrapped in `Collections.unmodifiableList` like the box result, so callbacks get the same read-only contract.

The new public method, `getCamerasInRadius`, validates in the same order as the box method: options first, then callback, then area. It uses the same exceptions (`optionsRequired`, `callbackRequired`, 20008), so a missing argument is reported before an oversized radius. The region handed to `setRegion` is the circle's center, which plays the same role as the box center does today.

`java.util.ArrayList` is the only new import. The constants are package-private statics next to the existing area constants so tests in the package can reference them. `getDistanceMeters` and `filterByDistance` are package-private static helpers for the same reason. No existing name, signature, message or default changes. The class comment still holds, because it already speaks of querying cameras by location.

Tests should pin down several cases. The constructor throws 20005 for an invalid center, and 20004 for zero, negative, NaN and infinite radii. A null unit throws. `getCamerasInRadius` throws 20008 for 30 miles and accepts exactly 25 miles. `getRadiusMeters` converts 1 mile to 1609.344 and leaves metres alone. `getDistanceMeters` returns zero for identical points and about 111195 m for one degree of latitude. `filterByDistance` keeps a camera on the boundary, drops one outside and drops one with no geo point. Finally, the box query still issues the same parameters as before.

@@ -15,6 +15,7 @@
 import com.jalteren.sdk.utils.GeoUtils;
 import com.jalteren.sdk.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,11 @@
     // 2,589,988 square metres. The two factors of 1000 convert kilometres squared to metres
     // squared.
     static final double allowedAreaMeters = (allowedAreaMiles * 1.609344 * 1.609344) * 1000 * 1000;
+    // Mean earth radius in metres, used to turn a search radius into an enclosing box and to
+    // measure how far each returned camera lies from the center of a radius query.
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Metres in one mile, the same factor that allowedAreaMeters is derived from.
+    static final double METERS_PER_MILE = 1609.344;
     private final AuthenticationProvider authenticationProvider;
     private final RequestBuilderFactory transport;
     private final CamerasConfig configuration;
@@ -135,13 +141,79 @@
             throw new CamerasManagerException(20008);
         }
 
+        return requestCamerasInBox(GeoUtils.getCenter(options.corner1, options.corner2),
+                                   options.corner1.getLatitude(), options.corner1.getLongitude(),
+                                   options.corner2.getLatitude(), options.corner2.getLongitude(),
+                                   options.excludeOutOfService, null, 0, callback);
+    }
+
+    /**
+     * Get traffic cameras within a radius of a center point.
+     *
+     * @param options  Options to provide to the {@link com.jalteren.sdk.CameraManager} to retrieve traffic cameras within a
+     *                 radius of a center point
+     * @param callback The callback to be invoked when the operation is finished.
+     * @return an {@link ICancellable} instance that can be used to cancel calling GetCamerasInRadiusCallback.
+     */
+    public ICancellable getCamerasInRadius(final CamerasInRadiusOptions options,
+                                           final IGetCamerasResponseListener callback) {
+        // Same order of checks as getCamerasInBox: options, callback, then area.
+        if (options == null) {
+            throw JalterenException.optionsRequired().toSubclass(CamerasManagerException.class);
+        }
+
+        if (callback == null) {
+            throw JalterenException.callbackRequired().toSubclass(CamerasManagerException.class);
+        }
+
+        // The radius and the allowed area are both expressed in the options' unit. A circle
+        // exactly as large as the allowed area is accepted.
+        if (GeoUtils.getAreaOfCircle(options.radius) > getAllowedArea(options.unit)) {
+            throw new CamerasManagerException(20008);
+        }
+
+        final double radiusMeters = options.getRadiusMeters();
+        final double centerLatitude = options.center.getLatitude();
+        final double centerLongitude = options.center.getLongitude();
+
+        // The smallest latitude/longitude box that encloses the circle. Meridians converge
+        // towards the poles, so the longitude span widens with latitude and is capped at 180.
+        final double latitudeDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        final double cosLatitude = Math.cos(Math.toRadians(centerLatitude));
+        final double longitudeDelta = (cosLatitude > 0)
+                                      ? Math.min(180.0, latitudeDelta / cosLatitude)
+                                      : 180.0;
+
+        // Coordinates are clamped to their valid ranges. A circle crossing the 180th meridian
+        // therefore only searches the side its center lies on.
+        return requestCamerasInBox(options.center,
+                                   Math.min(90.0, centerLatitude + latitudeDelta),
+                                   Math.max(-180.0, centerLongitude - longitudeDelta),
+                                   Math.max(-90.0, centerLatitude - latitudeDelta),
+                                   Math.min(180.0, centerLongitude + longitudeDelta),
+                                   options.excludeOutOfService, options.center, radiusMeters, callback);
+    }
+
+    /**
+     * Issues the bounding box request shared by the box and radius queries. When filterCenter is not null, only
+     * cameras within filterRadiusMeters of it are passed to the callback.
+     */
+    private ICancellable requestCamerasInBox(GeoPoint region, double startLatitude, double startLongitude,
+                                             double endLatitude, double endLongitude, boolean excludeOutOfService,
+                                             final GeoPoint filterCenter, final double filterRadiusMeters,
+                                             final IGetCamerasResponseListener callback) {
         return transport.createBuilder(
                 CamerasResponse.class,
                 new Response.Listener<CamerasResponse>() {
                     @Override
                     public void onResponse(CamerasResponse response) {
                         // The callback receives a read-only view of the result list.
-                        callback.onResult(Collections.unmodifiableList(response.getResult()));
+                        List<Camera> result = Collections.unmodifiableList(response.getResult());
+                        if (filterCenter != null) {
+                            result = Collections.unmodifiableList(
+                                    filterByDistance(result, filterCenter, filterRadiusMeters));
+                        }
+                        callback.onResult(result);
                     }
                 },
                 new Response.ErrorListener() {
@@ -152,14 +224,44 @@
                 })
                 .setApiName("CamerasInBox")
                 .setEndpoint(DefaultEndpointConfig.getInstance().getMosiV2Url())
-                .setRegion(GeoUtils.getCenter(options.corner1, options.corner2))
-                .setParameter("startlatitude", options.corner1.getLatitude())
-                .setParameter("startlongitude", options.corner1.getLongitude())
-                .setParameter("endlatitude", options.corner2.getLatitude())
-                .setParameter("endlongitude", options.corner2.getLongitude())
-                .setParameter("filterOutOfServiceCameras", options.excludeOutOfService)
+                .setRegion(region)
+                .setParameter("startlatitude", startLatitude)
+                .setParameter("startlongitude", startLongitude)
+                .setParameter("endlatitude", endLatitude)
+                .setParameter("endlongitude", endLongitude)
+                .setParameter("filterOutOfServiceCameras", excludeOutOfService)
                 .build()
                 .execute();
+    }
+
+    /**
+     * Keeps the cameras whose location lies within radiusMeters of center, boundary included. Cameras without a
+     * location are dropped, since their distance cannot be known.
+     */
+    static List<Camera> filterByDistance(List<Camera> cameras, GeoPoint center, double radiusMeters) {
+        final List<Camera> filtered = new ArrayList<Camera>();
+        for (Camera camera : cameras) {
+            final GeoPoint point = camera.getGeoPoint();
+            if (point != null && getDistanceMeters(center, point) <= radiusMeters) {
+                filtered.add(camera);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    static double getDistanceMeters(GeoPoint from, GeoPoint to) {
+        final double fromLatitude = Math.toRadians(from.getLatitude());
+        final double toLatitude = Math.toRadians(to.getLatitude());
+        final double halfLatitudeDelta = (toLatitude - fromLatitude) / 2;
+        final double halfLongitudeDelta = Math.toRadians(to.getLongitude() - from.getLongitude()) / 2;
+        final double a = Math.sin(halfLatitudeDelta) * Math.sin(halfLatitudeDelta)
+                         + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                           * Math.sin(halfLongitudeDelta) * Math.sin(halfLongitudeDelta);
+        // Rounding can push the root slightly above one for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -233,6 +335,84 @@
             // The excludeOutOfService flag is not part of this text.
             return getClass().getSimpleName() + " = {corner1: \"" + corner1.toString() + "\", corner2: \"" +
                    corner2.toString() + "\"}";
+        }
+    }
+
+    /**
+     * Options class to be used for retrieving traffic cameras within a radius of a center point
+     */
+    public static final class CamerasInRadiusOptions {
+        boolean excludeOutOfService;
+        GeoPoint center;
+        double radius;
+        UserPreferences.Unit unit;
+
+        /**
+         * Initializes a new instance of the {@link CamerasInRadiusOptions} class
+         *
+         * @param center Defines the center of the search circle
+         * @param radius Defines the radius of the search circle, in the given unit
+         * @param unit   {@link UserPreferences.Unit#MILES} for miles; any other unit means metres
+         */
+        public CamerasInRadiusOptions(GeoPoint center, double radius, UserPreferences.Unit unit) {
+            // The constructor goes through the setters, so the same validation and error codes
+            // apply at construction.
+            setCenter(center);
+            setRadius(radius, unit);
+        }
+
+        /**
+         * Sets geo point value defining the center of the search circle
+         *
+         * @param center A {@link GeoPoint} object defining the center of the search circle
+         * @return an instance of the current {@link CamerasInRadiusOptions}
+         */
+        public final CamerasInRadiusOptions setCenter(GeoPoint center) {
+            if (!GeoPoint.isValid(center)) {
+                throw new CamerasManagerException(20005);
+            }
+
+            this.center = center;
+            return this;
+        }
+
+        /**
+         * Sets the radius of the search circle
+         *
+         * @param radius A positive, finite radius in the given unit
+         * @param unit   {@link UserPreferences.Unit#MILES} for miles; any other unit means metres
+         * @return an instance of the current {@link CamerasInRadiusOptions}
+         */
+        public final CamerasInRadiusOptions setRadius(double radius, UserPreferences.Unit unit) {
+            if (unit == null) {
+                throw JalterenException.parameterRequired("unit").toSubclass(CamerasManagerException.class);
+            }
+
+            // Written so that NaN is rejected along with zero and negative values.
+            if (!(radius > 0) || Double.isInfinite(radius)) {
+                throw new CamerasManagerException(20004);
+            }
+
+            this.radius = radius;
+            this.unit = unit;
+            return this;
+        }
+
+        /**
+         * Flag indicating whether out-of-service traffic cameras should be filtered out from the response.
+         *
+         * @param excludeOutOfService - Whether to exclude out-of-service traffic cameras from results (default: false)
+         * @return an instance of the current {@link CamerasInRadiusOptions}
+         */
+        public final CamerasInRadiusOptions setOutOfServiceCamerasExcluded(boolean excludeOutOfService) {
+            this.excludeOutOfService = excludeOutOfService;
+            return this;
+        }
+
+        double getRadiusMeters() {
+            return (unit == UserPreferences.Unit.MILES)
+                        ? radius * METERS_PER_MILE
+                        : radius;
         }
     }
 
